The exit dialog picks its title, text and buttons when it is built, but its buttons check the stored exit message and link again when tapped. If those change while the dialog is open, "Hủy" can close the game and "Đồng ý" can open a link the player never saw. The buttons should act on what the dialog actually shows.

The constructor looks at LoadExit.MessExit three times to choose the title, the message and which negative button to add. The click handlers read the static fields again at click time. The positive button calls onOpenLink(activity), which checks LoadExit.MessExit and parses LoadExit.LinkExit only when tapped. Both negative buttons check LoadExit.MessExit != null again before finishing. The existing comment on "Hủy" even says it closes the activity only if a message was stored after the dialog was built. The cause is simple: the dialog has no fixed view of its own state. If regExit probably finishes a fetch while the plain quit prompt is open, that prompt quietly changes what its buttons do.

Here is a concrete case. The dialog is built with MessExit null, so it reads "Thoát game" and offers "Đồng ý" and "Hủy". Then MessExit becomes some text and LinkExit a URL. Today, tapping "Hủy" finishes the activity and clears LoadExit.IsCheck, which is the opposite of cancel. Tapping "Đồng ý" starts a view intent for a link the player was never told about. After the fix, "Hủy" only dismisses and "Đồng ý" only finishes. The reverse case also misbehaves: built with a message, then MessExit reset to null. Today "Thoát game" just dismisses without quitting, and "Đồng ý" opens nothing. After the fix, "Thoát game" finishes and "Đồng ý" opens the link that was on screen.

The fix is to read MessExit and LinkExit once, into final locals at the top of the constructor, and use those locals for the title, the text and every handler. The handlers then need no runtime branch at all. "Thoát game" always finishes and resets IsCheck, because it only exists when there was a message. "Hủy" always just dismisses. I considered leaving onOpenLink alone and only fixing the negative buttons, but then the positive button would still read live fields. Instead I give onOpenLink an overload that takes the message and link. The existing public onOpenLink(Activity) stays and delegates with the current static values, so anything that calls it by that name behaves as before.

Edge cases: a null snapshot of LinkExit with a non-null message still goes through Uri.parse inside the try, and the catch swallows any failure, as today. The second button still dismisses in every path. IsCheck is still cleared exactly where the activity is finished. The comment on "Hủy" describes the old click-time read, so it has to be rewritten, and the comment on the positive button should refer to the snapshot. CancelClick is left untouched. The caller that does new DialogExit(this).show() needs no change.

A test should build the dialog with MessExit null, then set MessExit and LinkExit before clicking. It should check that "Hủy" leaves the activity running and IsCheck unchanged, and that "Đồng ý" finishes without starting a view intent. A second test should build with a message, clear it, and check that "Thoát game" finishes and resets IsCheck.

@@ -25,13 +25,17 @@
         // The cast throws ClassCastException unless an Activity is passed, and the button handlers
         // need that Activity to finish it.
         final Activity activity = (Activity) context;
-        if (LoadExit.MessExit != null) {
+        // The message and link are read once, so the buttons act on what the dialog shows even if
+        // LoadExit changes them while it is open.
+        final String messExit = LoadExit.MessExit;
+        final String linkExit = LoadExit.LinkExit;
+        if (messExit != null) {
             setTitle("Tải game");
         }else{
             setTitle("Thoát game");
         }
-        if (LoadExit.MessExit != null) {
-            setMessage(LoadExit.MessExit);
+        if (messExit != null) {
+            setMessage(messExit);
         } else {
             setMessage("Bạn có muốn thoát trò chơi ngay bây giờ?");
         }
@@ -39,22 +43,20 @@
         setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // onOpenLink does nothing when no message is set, so in the plain quit dialog this
-                // button only closes the activity.
-                onOpenLink(activity);
+                // onOpenLink does nothing when the dialog was built without a message, so in the
+                // plain quit dialog this button only closes the activity.
+                onOpenLink(activity, messExit, linkExit);
                 activity.finish();
                 LoadExit.IsCheck = false;
                 dialog.dismiss();
             }
         });
-        if (LoadExit.MessExit != null) {
+        if (messExit != null) {
             setNegativeButton("Thoát game", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (LoadExit.MessExit != null) {
-                        activity.finish();
-                        LoadExit.IsCheck = false;
-                    }
+                    activity.finish();
+                    LoadExit.IsCheck = false;
                     dialog.dismiss();
                 }
             });
@@ -62,12 +64,7 @@
             setNegativeButton("Hủy", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // MessExit is read again at click time, so this closes the activity only if a
-                    // message was stored after the dialog was built.
-                    if (LoadExit.MessExit != null) {
-                        activity.finish();
-                        LoadExit.IsCheck = false;
-                    }
+                    // Cancel only closes the dialog, even if a message is stored while it is open.
                     dialog.dismiss();
                 }
             });
@@ -87,10 +84,14 @@
     }
 
     public static void onOpenLink(Activity activity) {
-        if (LoadExit.MessExit != null){
+        onOpenLink(activity, LoadExit.MessExit, LoadExit.LinkExit);
+    }
+
+    private static void onOpenLink(Activity activity, String messExit, String linkExit) {
+        if (messExit != null){
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(LoadExit.LinkExit));
+                intent.setData(Uri.parse(linkExit));
                 // Any exception from parsing the link or starting a viewer is ignored, and the
                 // caller still finishes the activity.
                 activity.startActivity(intent);
